The amountFlow checks always send the batch date 2030-01-10, so nothing shows that the date in the request picks which daily quota row moves. A flow for a day with no quota row, or one that should touch only that day's row, goes untested. The flow tests should be able to send any batch date and prove that only the matching day's row changes.

The flow helper builds a CapitalInfoRequest with service code, day count, amount and amountStatus from its arguments, but hard-codes setBatchDate("2030-01-10"). Its own comment ties that date to the quota row the flow test inserts, and the test's comment says amountFlow works "by service code, day count and date". Yet the negative cases only vary the day count (7 instead of 14), the amount (81 against 80 frozen) and the operation (9). The date is never varied, so the test cannot tell a correct lookup from one that ignores the date and updates every T10SC1 row for 14 days.

I want the helper to take an optional batch date. I keep the four-argument flow with its current meaning, and make it delegate to a five-argument overload that takes the date as the second argument. Every existing call stays as it is and still sends 2030-01-10. The overloads differ in arity, so no call becomes ambiguous. An alternative is to mutate the returned request with setBatchDate at each call site. That would spread the date across many lines and hide it next to the other fields, so the overload reads better. I reword the helper's comment so it no longer claims the date is fixed.

In the test, I place the new cases right after the unknown-operation check, where the first row reads 720/80/200. First, a freeze of 50 on 2030-01-11 with 14 days is sent while no row exists for that day. Under the present helper this call cannot be written at all. With the overload it should give status 0, like the other "nothing moves" cases, and the first row stays 720/80/200. Next, a second T10SC1 row for 2030-01-11 and 14 days is inserted at 500/0/0. A freeze of 40 and then a settle of 15 on that date should each give status 1 and leave 460/25/15 on the new row. The first row must still read 720/80/200, which shows the date separated the two rows. If amountFlow ignored the date, the freeze would probably hit the old row, or both rows, and one of these assertions would fail.

The order of checks matters. The no-row case has to run before the second row is inserted, or it would succeed. The later T10NONE and "0.00" checks go through the four-argument helper on 2030-01-10 and are unaffected, because they refuse before any amounts move. The new row uses the same product type 1 and enabled 1 as the first, so only the batch date and the starting amounts differ between them.

No existing assertion is loosened. The 720/80/200 check after the unknown operation stays where it is, and further copies after the no-row case and after the new-day flows pin the old row.

@@ -90,13 +90,18 @@
     }
 
     /**
-     * The batch date is fixed to match the quota row the flow test inserts; amountStatus selects
-     * the operation (1, 2 or 3 below).
+     * Uses the batch date 2030-01-10 of the first quota row the flow test inserts; amountStatus
+     * selects the operation (1, 2 or 3 below).
      */
     private static CapitalInfoRequest flow(String serviceCode, Integer days, String amount, Integer status) {
+        return flow(serviceCode, "2030-01-10", days, amount, status);
+    }
+
+    /** As above, on the given batch date, so a test can reach the quota row of another day. */
+    private static CapitalInfoRequest flow(String serviceCode, String batchDate, Integer days, String amount, Integer status) {
         CapitalInfoRequest r = new CapitalInfoRequest();
         r.setServiceCode(serviceCode);
-        r.setBatchDate("2030-01-10");
+        r.setBatchDate(batchDate);
         r.setProductDays(days);
         r.setAmount(new BigDecimal(amount));
         r.setAmountStatus(status);
@@ -133,6 +138,17 @@
         assertEquals(Integer.valueOf(0), s.amountFlow(flow("T10SC1", 7, "50", 1)).getStatus());
         assertEquals(Integer.valueOf(0), s.amountFlow(flow("T10SC1", 14, "81", 2)).getStatus());
         assertEquals(Integer.valueOf(0), s.amountFlow(flow("T10SC1", 14, "10", 9)).getStatus());
+        assertEquals("720/80/200", amounts(id));
+        // The batch date picks the row too: a day with no quota row moves nothing.
+        assertEquals(Integer.valueOf(0), s.amountFlow(flow("T10SC1", "2030-01-11", 14, "50", 1)).getStatus());
+        assertEquals("720/80/200", amounts(id));
+        // A second row on the next day starts at 500 surplus; flows on that date move only it,
+        // freezing 40 (460/40/0) and settling 15 (460/25/15), while the first row stays as it was.
+        long next = insert("INSERT INTO galderel_capital_amount (service_code, batch_date, product_type, product_days, "
+                + "day_surplus_amount, day_freeze_amount, day_loan_amount, enabled) VALUES ('T10SC1', '2030-01-11', 1, 14, 500, 0, 0, 1)");
+        assertEquals(Integer.valueOf(1), s.amountFlow(flow("T10SC1", "2030-01-11", 14, "40", 1)).getStatus());
+        assertEquals(Integer.valueOf(1), s.amountFlow(flow("T10SC1", "2030-01-11", 14, "15", 2)).getStatus());
+        assertEquals("460/25/15", amounts(next));
         assertEquals("720/80/200", amounts(id));
 
         assertEquals("不存在code：{}的资产方T10NONE", s.amountFlow(flow("T10NONE", 14, "5", 1)).getMsg());
